A login answer that carries no session id is still treated as a success. login() returns true and writes the empty or missing session id over the one already saved, so the cookie built from getJSessionID() afterwards is useless. Login should report false in that case and leave the saved session and target URL as they are. The session id can only be read back as a formatted cookie string, and the saved target URL cannot be read at all. Callers need a way to check whether a session id is stored and to read the target URL.

Right now login() asks loginResponseNetwork for a LoginResponse and writes two values into Preferences. The session id goes under "JSESSIONID" and the target URL under "targetUrl". Then it returns true without condition. The method comment even says false is never returned, because a failed network call surfaces as MonetException. The only remaining failure is a response that arrives but has no usable session id, and that is not handled. It gets stored exactly like a good one.

That matters because of how the session is used afterwards. One screen calls login() and then sets a cookie on the server address from getJSessionID(). getJSessionID() builds the string as "JSESSIONID = " followed by whatever SharedPreferenceHelper returns for that key. If the last response carried a null or blank id, the cookie holds nothing useful. A session saved by an earlier, good login has already been overwritten, so the app loses a session that might still have worked.

The second gap is on the reading side. login() saves the target URL, but this class offers no way to read it back, and no caller can ask whether a session id is stored at all. The only accessor is the formatted cookie string. A caller that wants to decide whether to log in again would have to parse that string. So I want two small read accessors next to getJSessionID(): one that says whether a non-blank session id is stored, and one that returns the stored target URL.

For login() itself, the check belongs before anything is written. I read the session id from the response once. If it is null, empty or only whitespace, I return false and skip both saves. Otherwise I save the session id and the target URL as today and return true. I skip the target URL too, not just the session id, because the two describe one login. Keeping a new target URL next to an old session id would pair values from different logins.

I considered an alternative. A blank session id could still overwrite the stored one, so the app would clearly "have no session". But that throws away a session that may still be valid, and the boolean return already tells the caller what happened. Leaving the stored pair untouched is the smaller surprise. It also fits the idea that the stored values are whatever the last good login produced.

I also considered throwing MonetException for a blank id instead of returning false. That would turn a case that quietly succeeds today into an exception. Callers that call login() only as a statement would then see a new exception path. Returning false keeps every existing call site compiling and running as it does now. login() already declares a boolean, and this finally gives false a meaning. The method comment must change, because "false is never returned" would no longer be true.

The key strings are written in two save methods and read in getJSessionID(). The new accessors would add two more reads. I pull "JSESSIONID" and "targetUrl" into two private constants so the readers and writers cannot drift apart. The values stay character for character the same, because saved preferences and possibly other code depend on those exact keys. getJSessionID() keeps producing "JSESSIONID = " plus the stored value. Its output is the same as today for any stored value.

To decide what counts as no session id, I add a small private static isBlank helper: null, or a string whose trim() has length zero. The same helper serves the login check and the presence accessor, so both use one definition. I use trim().length() == 0 rather than isEmpty(), which keeps it to the most basic String calls. No new import is needed.

The presence accessor, hasStoredSession(), returns the negation of isBlank applied to SharedPreferenceHelper.getString on the session key. It reads through SharedPreferenceHelper, as getJSessionID() does, while login writes through preferences.addString. The existing comment on getJSessionID() states that both reach the same key, and I rely on that. It is probably one shared preferences store behind both helpers. The comment on hasStoredSession() has to be honest. It reflects only what the last successful login saved. It does not say whether the server still accepts that session.

Nothing in this class removes the session id, so it survives logout. hasStoredSession() will therefore still answer true after logoutAndCleanRouteData(). I do not change that here. The comment says it is about the stored value, not about a live login. getTargetUrl() simply returns what SharedPreferenceHelper gives for the target URL key. What it returns for a key that was never written depends on that helper, probably null, and I make no promise beyond that.

An example with a good response: session id "ABC123" and target URL "/route". Today both are stored, login() returns true, and getJSessionID() gives "JSESSIONID = ABC123". With the new lines, the result is identical. In addition, hasStoredSession() is true and getTargetUrl() returns "/route".

Now the failing case, with "ABC123" already stored and a response whose session id is null and whose target URL is "/other". Today the null id and "/other" are written over the old values, login() returns true, and getJSessionID() gives "JSESSIONID = " plus whatever the helper now holds for that key. With the new lines, login() returns false and nothing is written. getJSessionID() still gives "JSESSIONID = ABC123", and getTargetUrl() still returns "/route". A session id of three spaces behaves the same as null. A good session id with a null target URL is still stored as before, because only the session id decides whether the login counts.

The class header comment also describes login as always storing both values, so it needs the same correction as the method comment, plus a mention of the new read access. The cleanup methods, resetPreferences, mobileLogout and getDao are untouched. The getDao comment, that only the response's fields are kept in preferences, stays true.

A test should fix down four behaviours. A response with a real session id returns true and stores both values under the unchanged keys. A null, empty or whitespace session id returns false and leaves previously stored values as they were. getJSessionID() still formats "JSESSIONID = " plus the stored value. hasStoredSession() and getTargetUrl() reflect what the last successful login stored.

@@ -1,6 +1,8 @@
 /*
  * Handles driver login and the wiping of local data. login stores the session id and target URL
- * from the network response in Preferences. logoutAndCleanRouteData records time logged, logs the
+ * from the network response in Preferences, but only when the response carries a session id; the
+ * stored values can be read back as a cookie string or as the target URL, and whether a session id
+ * is stored can be checked. logoutAndCleanRouteData records time logged, logs the
  * driver out, clears route-related preferences and then deletes route tables and files.
  * cleanRoutePreviewData and cleanData each wipe a different, smaller set of tables. Nothing of
  * type LoginResponse is stored, so getDao returns null.
@@ -33,6 +35,9 @@
 @Singleton
 public class LoginService extends GenericService<LoginResponse> {
 
+    private static final String JSESSIONID_KEY = "JSESSIONID";
+    private static final String TARGET_URL_KEY = "targetUrl";
+
     @Inject
     LoginResponseNetwork loginResponseNetwork;
     @Inject
@@ -86,29 +91,55 @@
     public LoginService(){}
 
     /**
-     * Returns true whenever the network call succeeds; a failed login surfaces as MonetException,
-     * so false is never returned.
+     * Returns true when the response carries a session id, which is then stored together with the
+     * target URL. A response whose session id is null, empty or only whitespace returns false and
+     * stores nothing, so the values saved by an earlier login stay in place. A failed login still
+     * surfaces as MonetException.
      */
     public boolean login() throws MonetException {
         LoginResponse loginResponse = loginResponseNetwork.login();
-        saveJSessionIdOnPreferences(loginResponse.getJsessionid());
+        String jSessionId = loginResponse.getJsessionid();
+        if (isBlank(jSessionId)) {
+            return false;
+        }
+        saveJSessionIdOnPreferences(jSessionId);
         saveTargetUrlOnPreferences(loginResponse.getTargetUrl());
         return true;
     }
 
     private void saveJSessionIdOnPreferences(String jSessionId) {
-        preferences.addString("JSESSIONID", jSessionId);
+        preferences.addString(JSESSIONID_KEY, jSessionId);
     }
 
     private void saveTargetUrlOnPreferences(String targetUrl) {
-        preferences.addString("targetUrl", targetUrl);
+        preferences.addString(TARGET_URL_KEY, targetUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Formats the stored value as "JSESSIONID = <value>", reading the same key that login writes.
      */
     public String getJSessionID() {
-        return "JSESSIONID" + " = " + SharedPreferenceHelper.getString("JSESSIONID");
+        return JSESSIONID_KEY + " = " + SharedPreferenceHelper.getString(JSESSIONID_KEY);
+    }
+
+    /**
+     * Tells whether a non-blank session id is stored. It reflects only what the last successful
+     * login saved; whether the server still accepts that session is not checked.
+     */
+    public boolean hasStoredSession() {
+        return !isBlank(SharedPreferenceHelper.getString(JSESSIONID_KEY));
+    }
+
+    /**
+     * Returns the target URL saved by the last successful login, reading the same key that login
+     * writes.
+     */
+    public String getTargetUrl() {
+        return SharedPreferenceHelper.getString(TARGET_URL_KEY);
     }
 
     /**
